A SetComponent caches one SetPresenter, built around the single IndexView given to its builder. Yet inject accepts any number of different SetActivity instances and hands each of them that same presenter. A second activity then silently shares a presenter bound to another activity's view. Reusing a component for a different activity should fail at once with a clear message. Re-injecting the same activity should keep working.

Today the component's inject simply forwards to injectSetActivity, which calls setPresenterProvider.get() and stores the result on the activity. Because setPresenterProvider is wrapped in DoubleCheck, the first call builds the presenter with the view captured by InstanceFactory.create(view), and every later call returns that same object. The file header even states this as intended: one component hands the same presenter to every activity passed to inject. The presenter's view, though, is the single IndexView from the builder. That is almost certainly tied to one screen. If a caller keeps a component and injects a second SetActivity, that activity gets a presenter that talks to someone else's view and shares its model state. Nothing reports this. It just misbehaves later.

Suppose a component c is built with view v, and then c.inject(a1) and c.inject(a2) run. Under the present lines both a1 and a2 receive presenter p, whose view is v. Under the new lines a1 receives p. The call with a2 throws IllegalStateException with the message "SetComponent already injected a different SetActivity; build a new component for each activity". A repeated c.inject(a1) still succeeds and hands a1 the same p.

I could make the presenter unscoped instead, so each inject builds a fresh one. That would still bind every new presenter to the same builder-supplied view, so it does not fix the mismatch and it changes the caching that the comments document. I could also compare the activity with the view, but nothing here says the view is the activity, so that check would be a guess. Remembering the first injected activity and rejecting any other one rests only on what this component does. SetActivity obtains its builder from SetActivityComponent.builder(), probably builds a fresh component per activity instance, and so never hits the new path. The component keeps a strong reference to the activity. That is acceptable because the component is probably held only by the activity that built it. A weak reference would let a stale first activity be collected and then allow exactly the sharing I want to prevent.

One ordering detail matters. I record the activity only after injectSetActivity returns. If building the presenter fails, for example because AppManagerProvider throws on a null appManager(), the component has not committed to that activity. A retry with the same or a different activity behaves as it does today. The comparison uses identity, not equals, because the question is whether it is the same activity instance.

The header comment and the comment on setPresenterProvider both claim the presenter goes to every activity or every inject call, so both need rewording to say it is reused only for repeated injections of one activity. A test should pin three things: a first inject succeeds, a second inject of the same instance returns the same presenter, and an inject of a different instance throws IllegalStateException and leaves the first activity's presenter untouched.

@@ -3,8 +3,9 @@
  * builder(), set an IndexView and an AppComponent, and call build(), which refuses to proceed if
  * either is missing. initialize then links providers: the AppComponent providers re-query that
  * component on each get(), and DoubleCheck caches the SetModel and SetPresenter. As a result, one
- * component instance hands the same presenter, holding one model and the given view, to every
- * activity passed to inject.
+ * component instance holds a single presenter, with one model and the given view, and serves
+ * exactly one SetActivity: injecting that activity again reuses the presenter, while injecting a
+ * different activity throws IllegalStateException.
  */
 package com.renlalio.healthcloudrecords.di;
 
@@ -47,10 +48,15 @@
     private Provider<ImageLoader> imageLoaderProvider;
     private Provider<AppManager> appManagerProvider;
     /**
-     * Cached per component, so every inject call on this component reuses one presenter; it is
-     * built on the first inject, not at build().
+     * Cached per component, so repeated inject calls for the same activity reuse one presenter;
+     * it is built on the first inject, not at build().
      */
     private Provider<SetPresenter> setPresenterProvider;
+    /**
+     * The activity this component has served, recorded after its first successful injection.
+     * The cached presenter is bound to the builder's view, so no other activity may receive it.
+     */
+    private SetActivity injectedActivity;
 
     /**
      * Hands out a fresh, empty Builder; checks happen only in build().
@@ -98,7 +104,13 @@
 
     @Override
     public void inject(SetActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException("SetComponent already injected a different SetActivity; build a new component for each activity");
+        }
         injectSetActivity(activity);
+        // Recorded only after injection succeeds, so a failed first attempt does not bind the
+        // component to that activity.
+        injectedActivity = activity;
     }
 
     // Providers below hand out the dependencies exposed by AppComponent
